On the friend business card, the phone number and email address are only text: tapping them does nothing, so the user has to copy them into another app by hand. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the email should start a message to that address. An empty value, or a device with no suitable app, must not cause a crash.

The listener setup on this screen gives a click action to one view, the left title icon, which finishes the activity. Neither tvTelephone nor tvEmail gets a listener there, so a tap on either one reaches no code of this screen. On a card whose purpose is to help someone get in touch, those are the two values a user most likely wants to act on. Everything needed is already on the platform: an implicit intent carrying a tel or mailto address hands the work to whichever app the user has for it.

For the phone I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it requires no calling permission, so nothing has to change outside this class. For email I choose ACTION_SENDTO with a mailto address, because ACTION_SEND would also offer apps that have nothing to do with mail. Both taps differ only in action, scheme and label, so one private helper serves them, while the two listeners keep the anonymous class form already used for the back arrow.

The helper reads the value from the label itself at the moment of the tap. That way the app that opens receives exactly what the user sees, and an unset label comes back as empty text, not null. I build the address with Uri.fromParts because it encodes the value. With Uri.parse on a joined string, a number such as 555#12 would lose everything after the hash to the fragment, so the dialer would get 555 alone. With fromParts the hash is encoded and the scheme-specific part still reads 555#12.

Two cases need care. A friend may have no mobile or email, and the label is then blank; the helper trims the text and returns when nothing is left, so no empty dialer or message appears. A tablet may have no dialer, or the user may have no mail app; startActivity then throws ActivityNotFoundException, which would end the app if it escaped from a click. I catch it around that one call. Asking resolveActivity first is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares it, so a working dialer could be missed. In the failing case the card stays as it is, just as a tap does today.

Take a label showing 555 0100. Today a tap on it starts nothing; afterwards it starts ACTION_DIAL with a tel address whose scheme-specific part is 555 0100. A label holding two spaces starts nothing in either case. A test should pin down the action, scheme and scheme-specific part for both labels, that a blank label starts no activity, that a missing handler does not crash the screen, and that the back arrow still finishes it.

@@ -9,7 +9,10 @@
 package com.jaldevia.swan.activity.business.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,5 +144,34 @@
                 NewFriendBusinessCardActivity.this.finish();
             }
         });
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        tvTelephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_DIAL, "tel", tvTelephone);
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(Intent.ACTION_SENDTO, "mailto", tvEmail);
+            }
+        });
+    }
+
+    /**
+     * 用系统应用打开卡片上显示的联系方式
+     */
+    private void openContact(String action, String scheme, TextView label) {
+        String value = label.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            // fromParts encodes the value, so characters such as '#' are kept.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the address; the card simply stays open.
+        }
     }
 }
